On the voice code status screen, the switch can disagree with the real PIN state. A tap may move it before anything has changed. If the user then leaves the confirmation dialog without using one of its buttons, or if switching the PIN on fails, nothing puts the switch back. It also accepts further taps while a change is still running. The switch should always show the state the view model last reported, and it should be unavailable while a change is running. It must become usable again after success, failure or a return to the screen.

The switch has three writers today. The observer on `pinEnabled` sets `isChecked` to the reported value, and the close and secondary buttons of the confirmation dialog each set it to `true`. The fourth influence is the tap itself, because a checkable view normally toggles before it calls its click listener. The present comment on the dialog buttons allows for this too, since it speaks of the tap having already moved the switch. Nothing in the click listener undoes that movement, so every later path has to repair it.

The first path that fails to repair it is the dialog. With `pinEnabled` at `true`, a tap moves the switch to off and `deleteDialog` opens. If the user presses the close or the secondary button, the switch is forced back to on. The back key and a tap outside the dialog reach neither listener, as far as these lines go, so the switch probably stays at off. `pinEnabled` has not changed, so its observer has no reason to run and correct it.

The second path is a failed attempt to switch on. With `pinEnabled` at `false`, a tap moves the switch to on and calls `viewModel.togglePin(true)`. If that fails, the view model most likely leaves `pinEnabled` at `false` and reports through `pinUpdateResultFlow`, whose collector only shows a banner of type `BannerType.ERROR`. The user then reads an error above a switch that says on.

Both cases share one cause: the switch is corrected by events, and some events are missing. I could look for the missing ones, for instance by listening for dismissal of the dialog and by writing `false` in the error collector. That would mean two more writers with hard-coded values, and each would be right only for the situation its author had in mind. It would also depend on what `GenericDialogFragment` offers for dismissal, which I would have to check first.

I prefer to turn it around. One private function, `renderSwitch`, writes `isChecked` from `viewModel.pinEnabled.value == true`, and everything that touches the switch goes through it. The click listener calls it first, so the movement caused by the tap is undone before the dialog opens or a request is sent. How the dialog is closed then no longer matters, because the switch is already correct while the dialog is open.

That leaves a gap in feedback. If the switch returns to off after a tap that should turn the PIN on, the user sees nothing happen until the answer arrives and will probably tap again. The present listener would send `togglePin(true)` once more in that case. So the switch also needs a waiting state. I keep it in a boolean, `pinChangeInProgress`, and `renderSwitch` sets `isEnabled` to its opposite.

`requestPinChange` is the single way to start a change, used by the click listener with `true` and by the main button of the dialog with `false`. It returns at once when a change is already running, which also covers two quick presses of the main button. The order inside it matters: the flag is set and the switch is drawn before `togglePin` is called. If the view model were to answer synchronously from within that call, setting the flag afterwards would lock the switch with no answer left to come.

A lock is only acceptable if it is reliably released, so `settlePinChange` clears the flag and redraws from several places. The `pinEnabled` observer calls it because a new value is an answer. Both flow collectors call it before they show their banners, because a failed change may leave `pinEnabled` as it was. Neither boolean that the flows emit affects the lock, since either value means that the change has ended.

One answer could still be lost: a result emitted while the screen is stopped, if `collectFlow` does not collect at that time and the flow does not replay. I have not confirmed how either behaves, so I release the lock in `onStart` as well. The worst outcome there is that a change still running becomes tappable again after the user returns, which is no worse than today. `onStart` also runs each time a view is created again for the same fragment instance, so a stale flag cannot lock the new view.

Take the confirmation case with `pinEnabled` at `true` and the back key pressed. Under the present lines, the switch goes from on to off with the tap and stays off. Under the new lines, the tap moves it to off, `renderSwitch` sets it back to on within the same click, the dialog opens, and the back key changes nothing. The switch reads on and stays enabled, because no request was made.

Now take `pinEnabled` at `false` and a request that fails with an emission on `pinUpdateResultFlow`. Today the switch ends at on. With the change, it returns to off and is disabled while the request runs, then the collector enables it again with `isChecked` still `false`, and the same banner call follows. If the request succeeds, the `pinEnabled` observer draws it as on. Should `pinResultFlow` emit slightly before `pinEnabled` changes, the switch is briefly enabled at off and then moves to on, which I accept.

A `pinEnabled` without a value keeps its present meaning in the click listener: `null` is not `true`, so a tap requests the PIN at once. `renderSwitch` uses the same comparison, so the switch is drawn as off until a value arrives. The close and secondary buttons keep their listeners and simply draw the switch again. I do not remove them, because I would first have to check how the dialog treats a button without a listener.

The main button needs some care, because it does not touch the view today and now it does, through `requestPinChange`. The dialog is shown in `parentFragmentManager`, so it can in principle still be open when this fragment's view is gone, and reading `binding` would then throw. For that reason `renderSwitch` goes through `_binding` with a safe call and draws nothing in that situation, while `togglePin(false)` is still sent as before. The generated layout binding keeps a reference to this fragment and receives it through `setFragment`, so I leave the class's public members alone and make everything new private.

A test should use a view model whose `pinEnabled` and flows it controls. It should check that cancelling the dialog with the back key leaves the switch on, and that a tap on an off switch leaves it off and disabled until an answer comes. It should also check that an emission on `pinUpdateResultFlow` enables it again at off, and that a new `pinEnabled` value of `true` enables it at on. Two quick requests should produce one `togglePin` call, and stopping and starting the screen during a change should leave the switch enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the voice code PIN is on, and lets the user switch it on or off or open the update
- * screen. The switch follows the view model's pinEnabled LiveData. Tapping it either enables the
- * PIN directly or, when the PIN is already on, opens a confirmation dialog whose main button turns
- * it off. Results come back through two flows, and each result is shown as a top banner.
+ * screen. The switch always shows the view model's pinEnabled LiveData; a tap alone does not move
+ * it. Tapping it either enables the PIN directly or, when the PIN is already on, opens a
+ * confirmation dialog whose main button turns it off. The switch is locked while such a change is
+ * on its way. Results come back through two flows, and each result is shown as a top banner.
  */
 package com.zaldetra.global.myuconnect.fragment.voicecode
 
@@ -36,6 +37,12 @@
     private val activityViewModel: VoiceCodeSettingsViewModel by activityViewModels()
     val viewModel: VoiceCodeSettingsViewModel by activityViewModels()
 
+    /**
+     * True from the moment a PIN change is requested until the view model answers through
+     * pinEnabled or one of the two result flows, or until the screen is started again.
+     */
+    private var pinChangeInProgress = false
+
     private var _binding: FragmentVoiceCodeStatusV1Binding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -68,10 +75,10 @@
             findNavController().navigate(R.id.navigateToVoiceCodeUpdateFragment)
         }
 
-        // The switch shows the state the view model reports, not just the tap, so a togglePin call
-        // is reflected only once pinEnabled changes.
+        // A value from the view model ends any change that is on its way. The switch is drawn from
+        // pinEnabled, so a togglePin call is reflected only once that value changes.
         viewModel.pinEnabled.observe(viewLifecycleOwner) {
-            binding.voiceCodeSwitch.isChecked = it
+            settlePinChange()
         }
 
         // Confirmation shown before the voice code is switched off; dismissing it keeps the switch on
@@ -88,17 +95,19 @@
             secBtnDescription = resources.getTextArray(R.array.V_HV_013),
             closeBtnDescription = resources.getTextArray(R.array.V_HV_011)
         ).apply {
-            // Only the main button disables the PIN; the switch then follows pinEnabled.
+            // Only the main button disables the PIN; the switch stays on, but locked, until the
+            // view model answers.
             setOnMainButtonClickListener {
-                viewModel.togglePin(false)
-            }
-            // Closing the dialog or pressing the secondary button leaves the PIN on, so the switch
-            // is forced back to checked in case the tap already moved it.
+                requestPinChange(false)
+            }
+            // Closing the dialog or pressing the secondary button leaves the PIN as it is. The
+            // switch was already put back when the dialog opened, so any other way of dismissing
+            // the dialog is safe too; these two only draw the current state again.
             setOnCloseButtonClickListener {
-                binding.voiceCodeSwitch.isChecked = true
+                renderSwitch()
             }
             setOnSecondaryButtonClickListener {
-                binding.voiceCodeSwitch.isChecked = true
+                renderSwitch()
             }
         }
 
@@ -107,13 +116,15 @@
             contentDescriptionUnselected =
                 resources.getTextArray(R.array.V_HV_009).joinTranslated()
 
-            // Reads the current LiveData value: true opens the confirmation, while false or null
-            // (no value yet) enables the PIN at once.
+            // The tap may already have moved the switch, so it is first drawn from pinEnabled
+            // again. The same value then decides: true opens the confirmation, while false or null
+            // (no value yet) requests the PIN at once.
             setOnClickListener {
+                renderSwitch()
                 if (viewModel.pinEnabled.value == true) {
                     deleteDialog.show(parentFragmentManager)
                 } else {
-                    viewModel.togglePin(true)
+                    requestPinChange(true)
                 }
             }
         }
@@ -122,6 +133,9 @@
         // destroyed; each emitted boolean chooses one of two messages for an error banner.
         viewLifecycleOwner.lifecycleScope.launch {
             collectFlow(viewModel.pinUpdateResultFlow) {
+                // A failed change may leave pinEnabled untouched, so its observer cannot be relied
+                // on to unlock the switch.
+                settlePinChange()
                 DialogHelper.showTopBanner(
                     requireActivity().supportFragmentManager,
                     BannerType.ERROR,
@@ -138,6 +152,7 @@
         // choose between two texts.
         viewLifecycleOwner.lifecycleScope.launch {
             collectFlow(viewModel.pinResultFlow) {
+                settlePinChange()
                 DialogHelper.showTopBanner(
                     requireActivity().supportFragmentManager,
                     BannerType.SUCCESS,
@@ -151,6 +166,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer sent while the screen was stopped may have been missed, so a lock never
+        // survives into a new start.
+        settlePinChange()
+    }
+
+    /**
+     * Asks the view model to turn the PIN on or off and locks the switch until it answers. A
+     * second request is ignored while the first one is on its way.
+     */
+    private fun requestPinChange(enable: Boolean) {
+        if (pinChangeInProgress) return
+        // Locking comes before the call, so an answer given from within togglePin still unlocks.
+        pinChangeInProgress = true
+        renderSwitch()
+        viewModel.togglePin(enable)
+    }
+
+    /**
+     * Ends a change that is on its way, whatever its outcome, and shows the state the view model
+     * holds now.
+     */
+    private fun settlePinChange() {
+        pinChangeInProgress = false
+        renderSwitch()
+    }
+
+    /**
+     * The only place in this class that moves or locks the switch. No value yet counts as off, as
+     * it does when the switch is tapped.
+     */
+    private fun renderSwitch() {
+        // The dialog lives in the parent's fragment manager, so one of its buttons may be pressed
+        // after this view is gone; there is nothing to draw then.
+        _binding?.voiceCodeSwitch?.apply {
+            isChecked = viewModel.pinEnabled.value == true
+            isEnabled = !pinChangeInProgress
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, which the fragment instance can
